Submitting a delivery challan always pops up an error dialog when anything goes wrong, whether the network call fails or the server's answer is unusable. A screen that wants to handle the failure itself, for example by showing an inline message or retrying, gets a dialog it did not ask for. The dialog is then stacked on top of its own handling. Callers should be able to turn off the task's own error dialog, when they create the task or later. The listener must still receive the same empty result on failure. Existing callers must keep today's behaviour unchanged.

The task has two failure routes. The first is the `onFailure` callback of the enqueued call, for transport errors. The second is the `catch` in `handleAddResponse`, which covers a response that fails `checkResponse`, has no data, or has data without an id. Each route does the same two things. It calls `DialogUtils.showDialog` with `R.string.dialog_title_error` and the exception's message, and then, if a listener is set, it delivers `new TaskResult(new EmptyResult(), requestCode)`. The dialog is unconditional. Nothing a caller can set on the task prevents it.

That is a real gap for a task whose only job is to send a challan and report back. The listener already learns about the failure from the `EmptyResult` tagged with `requestCode`, so the screen can tell failure from success. What it cannot do is stop the task from also showing its own dialog. Any screen that wants its own handling, such as an inline message next to the form, a retry prompt, or a queued resubmission, ends up with a modal dialog on top of it.

I want a per-task switch that decides whether failures are shown in a dialog. It defaults to showing them. The delivery add activity builds the task with the two-argument constructor and tells results apart by `requestCode`. With the default on, that activity sees exactly what it sees today.

I could add a parameter to `submitChallan` instead. But the setting describes how this task instance reports errors, not one particular challan, and a task is normally created once per screen. A field that can be set through a constructor argument, and changed later through a setter, fits better. I also considered adding a new result type that carries the error message. That would change what listeners receive, and `EmptyResult` comes from the shared task package, so I leave the result untouched. A listener that turns the dialog off still gets an `EmptyResult` and can show its own generic message.

The two failure routes share the dialog-plus-empty-result logic almost word for word. Putting the switch into both copies would duplicate the condition. So I pull that logic into one private helper that takes the message. It shows the dialog only when the flag is set, and it always delivers the `EmptyResult` when a listener exists. The `catch` block and `onFailure` both call the helper. `onFailure` still calls `hideProgress` first, so the order is unchanged: progress hidden, then the dialog if any, then the listener callback. Inside the anonymous callback I call it as `ChallanAddTask.this.reportFailure(...)`, in the same qualified style as the existing `ChallanAddTask.this.hideProgress()`.

Progress handling is untouched. `showProgress` and `addCall` still run before `enqueue`, and `hideProgress` still runs on both callback paths. The success path is also untouched: a valid response still reaches the listener as the whole `BaseAddResponse`. The null-item early return stays too, so no callback and no dialog happen in that case, whatever the flag says.

The flag is read when a failure is reported, not when `submitChallan` is called. If a caller turns dialogs off while a request is in flight, the change applies to that request's outcome. That seems like the natural meaning of a setter, and I say so in its documentation.

The comments need updating to stay true. The header says a failure "shows an error dialog and delivers an EmptyResult"; it now has to say the dialog appears unless turned off. The javadoc on `handleAddResponse` says the first failing check "supplies the dialog message", which is only true when dialogs are enabled. The comment in `onSuccess` says an exception "becomes an error dialog plus an EmptyResult"; that needs the same qualification.

Take a transport failure whose throwable message is "timeout", with the two-argument constructor. Today that shows an error dialog with "timeout" and delivers an `EmptyResult` tagged `requestCode`. With the new lines and the default flag, it does exactly the same. If the task is built with `showErrorDialog` false, no dialog appears, and the listener still gets `TaskResult(new EmptyResult(), requestCode)` after `hideProgress`.

A second example is a successful HTTP response whose body has data with a null id. `handleAddResponse` throws `ValidationException(name, "Details")`. Today that message goes into a dialog and an `EmptyResult` follows. With dialogs off, only the `EmptyResult` follows. With the default, nothing changes. A null body falls into the same `catch`, through whatever `checkResponse` or `rp.getData()` throws, and follows the same rule.

A test should check that a failing call with the default flag still calls `DialogUtils.showDialog` and then delivers an `EmptyResult` tagged `requestCode`. It should check that with the flag off `showDialog` is never called but the `EmptyResult` is still delivered. It should check that a valid response delivers the `BaseAddResponse` whatever the flag. Finally, it should check that a null listener with the flag off produces neither a dialog nor an exception.

No other file has to change. The two-argument constructor keeps its signature, `requestCode` keeps its name and value, and the result types are unchanged.

@@ -3,7 +3,8 @@
  * through the ResultListener, tagged with requestCode. submitChallan shows progress, registers the
  * call with BaseTask through addCall and enqueues it; both callback paths hide progress first. A
  * transport failure, or a response that fails checkResponse or lacks data or an id, shows an error
- * dialog and delivers an EmptyResult. A valid response delivers the whole BaseAddResponse.
+ * dialog (unless error dialogs are turned off for the task) and delivers an EmptyResult. A valid
+ * response delivers the whole BaseAddResponse.
  */
 package app.delivery;
 
@@ -40,6 +41,11 @@
      */
     public static Integer requestCode = ChallanAddTask.class.getName().hashCode();
 
+    /**
+     * Whether failures are shown to the user in an error dialog
+     */
+    private boolean showErrorDialog = true;
+
 
     /**
      * Constructor
@@ -52,8 +58,52 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param context         Context
+     * @param resultListener  Callback
+     * @param showErrorDialog false to leave the reporting of failures to the listener
+     */
+    public ChallanAddTask(Context context, ResultListener resultListener, boolean showErrorDialog) {
+        super(context, resultListener);
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * Turns the error dialog on or off. The value is read when a failure is reported, so it also
+     * applies to a submission that is already in flight. The listener gets an EmptyResult on
+     * failure either way.
+     *
+     * @param showErrorDialog false to leave the reporting of failures to the listener
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * @return true if failures are shown in an error dialog
+     */
+    public boolean isShowErrorDialog() {
+        return showErrorDialog;
+    }
+
+    /**
+     * Reports a failed submission: shows the error dialog when enabled and always delivers an
+     * EmptyResult to the listener, if there is one.
+     */
+    private void reportFailure(String message) {
+        if (showErrorDialog) {
+            DialogUtils.showDialog(context,
+                    R.string.dialog_title_error,
+                    message);
+        }
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+    }
+
+    /**
      * The checks run in order: checkResponse, then data present, then id present. The first one
-     * that throws supplies the dialog message, and the listener gets an EmptyResult instead. On
+     * that throws supplies the dialog message (when error dialogs are enabled), and the listener
+     * gets an EmptyResult instead. On
      * success the full response is passed on, so listeners read the new id from
      * rp.getData().getId().
      */
@@ -66,10 +116,7 @@
             // The listener is optional; when it is null, the result is dropped.
             if (listener != null) listener.onResult(new TaskResult(rp, requestCode));
         } catch (Exception ex) {
-            DialogUtils.showDialog(context,
-                    R.string.dialog_title_error,
-                    ex.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            reportFailure(ex.getMessage());
         }
     }
 
@@ -87,11 +134,7 @@
             @Override
             public void onFailure(Throwable t) {
                 ChallanAddTask.this.hideProgress();
-                DialogUtils.showDialog(ChallanAddTask.this.context,
-                        R.string.dialog_title_error,
-                        t.getMessage());
-                if (ChallanAddTask.this.listener != null)
-                    ChallanAddTask.this.listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+                ChallanAddTask.this.reportFailure(t.getMessage());
             }
 
             @Override
@@ -99,7 +142,7 @@
                 ChallanAddTask.this.hideProgress();
                 // The body is passed on unchecked. Any exception raised while reading a null or
                 // invalid body, including from rp.getData(), is caught in handleAddResponse and
-                // becomes an error dialog plus an EmptyResult.
+                // becomes an EmptyResult, preceded by an error dialog when those are enabled.
                 ChallanAddTask.this.handleAddResponse(response.body());
             }
         });
